The goal's pivot search always ranks candidates on all nine strengths, so a solve driven by it keeps pivoting until even the weakest strength has nothing left to gain. A caller that only needs the stronger levels settled has no way to say so. Let a caller choose the weakest level the search considers, from 0 to 8, and reject anything outside that range. Also let it ask which strength could still be improved, so it can tell a finished goal from one stopped early and carry on later. Without a choice, results must stay as they are.

The pivot search treats all nine coefficients of a variable as equally entitled to keep the solve going. The first candidate is accepted when its highest non-zero entry, scanning from index 8 to index 0, is negative, and every later candidate is compared with the best over the same full range. Null therefore only comes back when no unused variable has a negative leading coefficient at any level, including index 0.

That is right for a full solve, but it leaves no middle ground. A caller that cares about, say, strengths 5 and up has to accept pivots that serve only 0 to 4, because the method returns a variable without saying which strength made it attractive. The caller could inspect targetMatrix itself, but then it would be repeating the ordering rule that belongs here.

I want the limit to live on the goal and not in a new parameter. getPivotCandidate overrides a method of the base row type, so the solving loop probably calls it through that type. An extra overload would help only code that knows it holds a GoalRow at the moment of the search, whereas a setting on the goal takes effect through the existing call. The field starts at 0, which includes every index and so keeps today's range.

The first-candidate test is the core of it. I move its scan into a small private helper that returns the index of the leading coefficient when that is negative, and -1 when it is positive or everything is zero. The candidate is then accepted if that index is at least lowestStrength. With the default of 0, an index from 0 to 8 passes and -1 fails, which is exactly the present decision. The helper keeps the same greater-than and less-than tests in the same order. Once the scan is out of the loop, the nextVariable label has no use, so it goes too.

It matters that the helper still scans from the top and not from the limit. A variable with 1 at index 8 and -3 at index 6 is not an improvement, because the stronger level gets worse. The positive entry at 8 has to veto it whatever the limit is.

The comparison with the current best also has to stop at the limit. Otherwise a strength the caller has asked to ignore would still decide between two candidates. The argument that no sign check is needed survives the shorter range: the best has a negative leading entry at the limit or above, so a candidate that is smaller at the first difference in that range either has a negative entry where the best has zero, or matches or undercuts the best's own negative entry. If they differ only below the limit, the earlier one stays.

Take two unused variables in list order, the first with only -2 at index 3, the second with only -1 at index 6. Today the first is taken provisionally and the second then beats it at index 6, since -1 is less than 0. With a limit of 5 the first is never taken, because its leading index is 3, and the second is taken directly, so the answer is the same. If the first variable is the only one left, today's search returns it, while a limit of 5 gives null.

A tie shows the other half. Suppose both variables have -1 at index 7, and at index 2 the first has 0 while the second has -4. The present loop reaches index 2 and picks the second. With a limit of 5 the loop ends at index 5 without a difference and the first stays. With the limit at 0 the second wins again, as now.

Once a limit exists, null becomes ambiguous: it may mean the goal is optimal or merely that nothing at the chosen level or above is left. So I add getImprovableStrength, which takes the same column marks and returns the highest leading negative index among unused variables, ignoring the limit, or -1 when there is none. In the case with the lone -2 at index 3, it returns 3, and the caller can lower the limit to 3 or 0 and continue. Because it shares the helper, the search returns null exactly when this value is below the limit. A caller that resumes should think about its marks, since columns marked in the first stage are skipped by both methods.

Resuming only works if the weak coefficients stay current while they are being ignored. The update of a variable already in the goal runs over all nine entries and adds the scaled pivot coefficients to each, so I leave that arithmetic alone. It is tempting to shorten that loop to match the limit, and that would quietly leave stale weak entries behind, so I put a comment there saying why it must cover everything.

The setter refuses values below 0 or above 8 with an IllegalArgumentException. A limit of 9 would make every search return null and look like a finished goal, while -1 would let the helper's own -1 count as acceptable and would send the comparison past the start of the array. The field is private so that the check cannot be bypassed. The setting holds until it is set again; whether some reset of the goal elsewhere ought to restore 0 still has to be checked, but nobody sets it today. PriorityNode takes a GoalRow in its constructor and keeps it as owner, and nothing it relies on there changes.

Tests should first pin the default: the tie above yields the second variable without any setting. Then the same data with a limit of 5 yields the first, and a goal holding only the -2 at index 3 yields null while the query reports 3. A variable with a positive entry at 8 and a negative one at 6 must be refused under both 0 and 5, and the query must give -1 for it. Finally, 0 and 8 are accepted by the setter, and -1 and 9 throw.

@@ -2,7 +2,8 @@
  * Keeps a solver goal as a list of ChangeTracker variables, each with nine strength coefficients
  * in targetMatrix. These are compared from index 8 down, so a higher index outranks any lower one.
  * getPivotCandidate scans the list for the variable whose coefficients are lowest in that order
- * and still negative, and updateFromRow folds a pivoted row into the goal. addVariable and
+ * and still negative, ignoring strengths below lowestStrength, which is 0 unless a caller raises
+ * it. updateFromRow folds a pivoted row into the goal at every strength. addVariable and
  * removeVariable keep the list and each variable's dirty flag in step. The shared cursor is
  * pointed at one variable at a time, so its node field reflects only the last variable visited.
  */
@@ -16,13 +17,14 @@
    public ChangeTracker[] sortedVariables;
    public int size;
    public PriorityNode cursor;
+   // The weakest strength getPivotCandidate considers; 0 takes in all nine.
+   private int lowestStrength = 0;
 
    @Override
    public final ChangeTracker getPivotCandidate(boolean[] usedColumns) {
       // -1 means no candidate has been found yet.
       int index = -1;
 
-      nextVariable:
       for (int i = 0; i < this.size; i++) {
          ChangeTracker variable = this.variables[i];
          // Variables whose column is already marked in usedColumns are skipped.
@@ -31,26 +33,21 @@
             candidateCursor.node = variable;
 
             if (index == -1) {
-               // the first candidate is taken only if its highest non-zero strength is negative
-               for (int k = 8; k >= 0; k--) {
-                  float value = candidateCursor.node.targetMatrix[k];
-                  if (value > 0.0F) {
-                     continue nextVariable;
-                  }
-                  if (value < 0.0F) {
-                     index = i;
-                     continue nextVariable;
-                  }
+               // The first candidate is taken only if its highest non-zero strength is negative
+               // and not below lowestStrength.
+               if (getNegativeStrength(variable) >= this.lowestStrength) {
+                  index = i;
                }
             } else {
                // Later candidates are compared with the current best from the highest strength
-               // down; the first differing coefficient decides, and the smaller one wins. If both
-               // are zero at index 8 and the best has -1 at index 7 while the candidate has -3,
-               // the candidate becomes the best. Anything that beats a negative best is itself
-               // negative, so no separate sign check is needed.
+               // down to lowestStrength; the first differing coefficient decides, and the smaller
+               // one wins. If both are zero at index 8 and the best has -1 at index 7 while the
+               // candidate has -3, the candidate becomes the best. Anything that beats a negative
+               // best is itself negative, so no separate sign check is needed. Candidates that
+               // differ only below lowestStrength leave the earlier one in place.
                ChangeTracker bestVariable = this.variables[index];
 
-               for (int k = 8; k >= 0; k--) {
+               for (int k = 8; k >= this.lowestStrength; k--) {
                   float bestCoeff = bestVariable.targetMatrix[k];
                   float candidateCoeff = candidateCursor.node.targetMatrix[k];
                   if (candidateCoeff != bestCoeff) {
@@ -64,8 +61,52 @@
          }
       }
 
-      // Null when no unused variable has a negative leading coefficient.
+      // Null when no unused variable has a negative leading coefficient at lowestStrength or above.
       return index == -1 ? null : this.variables[index];
+   }
+
+   /**
+    * Sets the weakest strength, from 0 to 8, that getPivotCandidate considers. It holds until it
+    * is set again.
+    */
+   public final void setLowestStrength(int strength) {
+      if (strength < 0 || strength > 8) {
+         throw new IllegalArgumentException("strength must be between 0 and 8: " + strength);
+      }
+
+      this.lowestStrength = strength;
+   }
+
+   /**
+    * Returns the highest strength that pivoting on an unused variable could still improve, or -1
+    * if there is none. lowestStrength is ignored, so weaker work left undone shows up here.
+    */
+   public final int getImprovableStrength(boolean[] usedColumns) {
+      int highest = -1;
+
+      for (int i = 0; i < this.size; i++) {
+         ChangeTracker variable = this.variables[i];
+         if (!usedColumns[variable.index]) {
+            highest = Math.max(highest, getNegativeStrength(variable));
+         }
+      }
+
+      return highest;
+   }
+
+   // The index of the highest non-zero strength if it is negative, otherwise -1.
+   private static int getNegativeStrength(ChangeTracker variable) {
+      for (int k = 8; k >= 0; k--) {
+         float value = variable.targetMatrix[k];
+         if (value > 0.0F) {
+            return -1;
+         }
+         if (value < 0.0F) {
+            return k;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -85,6 +126,8 @@
             // to its own. Entries that end below 0.0001 in magnitude are snapped to zero, and a
             // variable whose nine entries all end at zero is removed.
             if (var.dirty) {
+               // Strengths below lowestStrength are updated too, so that it can be lowered later
+               // and the search resumed.
                boolean empty = true;
 
                for (int k = 0; k < 9; k++) {
